The order request body keeps whatever list object the caller hands to the setters for order lines, payments and activities. If the caller clears or reuses that list after building the body (for example, to prepare the next order), the body that is still waiting to be captured changes too. A list passed as a view, such as a subList, also breaks the body when it is serialized, even though the class declares itself Serializable. Each body should hold its own snapshot of these lists, taken when they are set. An unset list must stay unset.

The request body has three list-valued sections: fxOrderDetailList, fxOrderPayList and fxOrderActiveList. Their setters assign the caller's reference straight into the field. The detail-list setter even carries a comment saying so: later changes to the caller's list show up in the body. The comment describes the behaviour, but the behaviour is the defect. A request body is a value handed to orderCapture, and its contents should not depend on what the caller does to its own collections afterwards.

This matters in two concrete ways. The first is plain aliasing. A caller that builds many orders in a loop will often keep one ArrayList of lines, fill it, set it on a body, and clear it for the next order. Today every body built that way shares the same list, so by the time a body reaches the service its lines may be empty or may belong to another order.

The second is serialization. The class implements Serializable and is the argument of a service method that is probably called remotely. The fields are typed only as List, so anything a caller passes is stored as is. A view returned by ArrayList.subList is not Serializable. Writing a body that holds one fails with a NotSerializableException, and the class gives no hint of that.

Take a caller that holds lines = [a, b] in an ArrayList, calls setFxOrderDetailList(lines), then calls lines.clear() before capturing. Under the present lines, body.getFxOrderDetailList() returns that same, now empty, list. The order-capture logic that rejects an empty detail list would turn the order away. With the change, the body holds its own list [a, b], and clearing lines has no effect on it.

A second case is setFxOrderDetailList(all.subList(0, 2)). Today the field holds the subList view. Serializing the body fails, and a structural change to all makes iteration over the body's lines throw ConcurrentModificationException. After the change, the field holds a fresh ArrayList with the same two elements. It serializes whenever the elements do, and it no longer depends on all.

The fix is to copy in the setters. I will add one private static generic helper that returns null for null and otherwise a new ArrayList built from the source. All three setters go through it. Keeping null as null matters: the capture side checks getFxOrderDetailList() == null as well as isEmpty(). Turning an unset section into an empty list would change which of those checks a caller hits, and it would also change what toString prints for an unset section, from "null" to "[]".

I considered copying in the getters instead, or wrapping the stored list with Collections.unmodifiableList. Copying on every get would break callers that fill a body through the getter. A body that was set with an empty list and then had lines added with getFxOrderDetailList().add(...) would silently lose those lines. An unmodifiable wrapper would break the same callers with an exception. The defect lies in where the list comes from, not in how the body's own list is used, so the getters keep returning the body's stored list. Changes made through it change this body only, and now that list is owned by the body.

I also considered changing the field types to ArrayList. That would change the public setter and getter signatures that other code compiles against. The fields stay declared as List, and the copy is always an ArrayList internally.

The copy is shallow on purpose. FxOrderDetail, FxOrderPay and FxOrderActive are separate DTOs, and the body has no way to clone them. Deep copying is out of scope and would need knowledge of those types. The javadoc on each setter will say that the entries themselves are not copied, so a caller who mutates an FxOrderDetail after setting it still sees that change in the body. Null elements inside a list are kept as they are, and so is element order, because the ArrayList copy constructor preserves both.

Besides the setters, the accessor javadocs need to change. The in-method comment on setFxOrderDetailList becomes false and goes away. Each setter's javadoc states the snapshot behaviour, and each getter's javadoc states that it returns the body's own list. The import of java.util.ArrayList is added next to the existing java.util.List import. The toString comment about the lists printing through their own toString stays true, since the stored list is still printed as is.

What a caller will notice: setting a list and then mutating the original no longer affects the body. That is the behaviour change being asked for. Passing null, passing an empty list and passing a normal ArrayList all behave as before from the body's point of view. The existing test sets only fxOrderXp and calls toString, so it is unaffected. The capture logic only reads the lists through the getters, checks for null or empty, and iterates, and all of that works the same on an ArrayList copy.

Tests should pin down four things. After setFxOrderDetailList(lines) followed by lines.clear(), the body's list still has the original elements in order. Setting null leaves the getter returning null. A body whose detail list was set from a subList can be written through an ObjectOutputStream without error, provided the element type is serializable. Adding through the getter is visible on the next get. The same checks should run for the pay and activity lists, since all three setters share the helper.

One subtle point is the setter's parameter name. It shadows the field, so the assignment must use this.field = copyOf(param). That is the same pattern the file already uses, and the helper being static keeps it free of any dependence on partly built state. The helper is private, so it adds nothing to the public surface of the DTO.

@@ -3,6 +3,7 @@
 import com.valvovan.osc.client.fx.CustomizedInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -173,47 +174,61 @@
 	}
 
 	/**
-	 * @return the fxOrderDetailList
+	 * @return the fxOrderDetailList owned by this body, or null if none was set;
+	 *         changes made through it apply to this body only
 	 */
 	public List<FxOrderDetail> getFxOrderDetailList() {
 		return fxOrderDetailList;
 	}
 
 	/**
+	 * The entries are copied into a list owned by this body, so later changes to the
+	 * caller's list (clear, add, remove, or changes to the list a view was taken from)
+	 * do not reach this body. The entries themselves are not copied.
+	 * A null list leaves the section unset.
+	 *
 	 * @param fxOrderDetailList the fxOrderDetailList to set
 	 */
 	public void setFxOrderDetailList(List<FxOrderDetail> fxOrderDetailList) {
-		// The caller's list reference is stored as is, so later changes to that list show up in
-		// this body too.
-		this.fxOrderDetailList = fxOrderDetailList;
-	}
-
-	/**
-	 * @return the fxOrderPayList
+		this.fxOrderDetailList = copyOf(fxOrderDetailList);
+	}
+
+	/**
+	 * @return the fxOrderPayList owned by this body, or null if none was set;
+	 *         changes made through it apply to this body only
 	 */
 	public List<FxOrderPay> getFxOrderPayList() {
 		return fxOrderPayList;
 	}
 
 	/**
+	 * The entries are copied into a list owned by this body, so later changes to the
+	 * caller's list do not reach this body. The entries themselves are not copied.
+	 * A null list leaves the section unset.
+	 *
 	 * @param fxOrderPayList the fxOrderPayList to set
 	 */
 	public void setFxOrderPayList(List<FxOrderPay> fxOrderPayList) {
-		this.fxOrderPayList = fxOrderPayList;
-	}
-
-	/**
-	 * @return the fxOrderActiveList
+		this.fxOrderPayList = copyOf(fxOrderPayList);
+	}
+
+	/**
+	 * @return the fxOrderActiveList owned by this body, or null if none was set;
+	 *         changes made through it apply to this body only
 	 */
 	public List<FxOrderActive> getFxOrderActiveList() {
 		return fxOrderActiveList;
 	}
 
 	/**
+	 * The entries are copied into a list owned by this body, so later changes to the
+	 * caller's list do not reach this body. The entries themselves are not copied.
+	 * A null list leaves the section unset.
+	 *
 	 * @param fxOrderActiveList the fxOrderActiveList to set
 	 */
 	public void setFxOrderActiveList(List<FxOrderActive> fxOrderActiveList) {
-		this.fxOrderActiveList = fxOrderActiveList;
+		this.fxOrderActiveList = copyOf(fxOrderActiveList);
 	}
 
 	/**
@@ -240,6 +255,20 @@
     public void setFxVersion(FxVersion fxVersion) {
         this.fxVersion = fxVersion;
     }
+
+	/**
+	 * Copies a list handed in by a caller into a list owned by this body.
+	 * A null list stays null, so an unset section is still reported as unset.
+	 * The copy keeps element order and any null elements, and is always an
+	 * ArrayList, which can be serialized whenever its elements can, unlike
+	 * views such as those returned by subList.
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
 
     /**
      * Neither appKey nor appPwd is printed, so the credential fields stay out of this text.
